The HDU balance and frozen balance in the HDU list reply come back only as raw text, so any code that compares or orders them gets text order instead of numeric order: "20" ranks above "100". Callers need a dependable way to read both balances as numbers, with a clear result when a balance is missing or not numeric, while the text values stay exactly as the server sends them.

In `UserInfoBean`, `hdu` and `hduFrozen` are plain `String` fields with plain getters and setters. The field comment already admits that comparing them needs parsing, but the class offers no parsing, so every caller has to improvise. The obvious shortcut, `getHdu().compareTo(getHduFrozen())`, is wrong for amounts. With hdu "20" and hduFrozen "100", text order puts "20" after "100", so the frozen amount looks smaller than the balance. Numerically, 20 is less than 100. That is a bug waiting at every place that checks whether part of the balance is frozen or whether the balance covers some amount.

I want to keep the stored type as `String`. The reply is deserialized into these fields, the existing `getHdu` and `getHduFrozen` feed display code that shows the text as sent, and changing the field type would change what the bean accepts from the server. Instead I add two read-only conversions, `hduValue()` and `hduFrozenValue()`, that return `BigDecimal`. I avoid the `get...` prefix so that bean-style serializers do not pick them up as extra properties. I use `BigDecimal` rather than `double` because these are money-like balances, and a double would turn "0.1" into an inexact value. The row-level `hdu` is already a double, but that is the row's own choice and I leave it alone.

Both conversions go through one private static helper. Null text and text that trims to empty return null, because an unset balance is not the same as a zero balance and the caller should decide. Text that `BigDecimal` cannot parse also returns null, rather than throwing from a getter while a list is being rendered. Surrounding spaces are trimmed. Grouped forms such as "1,000.00" do not parse and give null. That is deliberate, and I document it on each method.

Examples: with hdu "20" and hduFrozen "100", text comparison gives a positive result today, while `hduValue().compareTo(hduFrozenValue())` gives -1. With hdu " 100.50 ", the conversion yields 100.50. With hdu null or "", it yields null. One subtlety belongs in the test: "100" and "100.0" are not `equals` as `BigDecimal` because their scales differ, but `compareTo` returns 0. Callers should compare with `compareTo`.

The only other code added is the `java.math.BigDecimal` import. I also rewrite the field comment, because it currently says only that comparison needs parsing and should now point to the two conversions. Nothing that reads `getHdu` or `getHduFrozen` changes. A test should cover "20" against "100", a padded value, null, empty, a non-numeric string, and "100" against "100.0" with `compareTo`.

@@ -6,6 +6,7 @@
  */
 package com.drasavan.kingbeans.first_page.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,12 +148,43 @@
         public static class UserInfoBean {
 
             /**
-             * Both balances stay as text, so comparing hdu with hduFrozen needs parsing; as
-             * strings, "20" ranks above "100".
+             * Both balances stay as text as the server sends them. Compare them through
+             * hduValue() and hduFrozenValue(), not as strings: as strings, "20" ranks above "100".
              */
             private String hdu;
             private String hduFrozen;
 
+            /**
+             * Returns the HDU balance as a number, or null when it is unset, blank or not a plain
+             * decimal number (grouped forms such as "1,000.00" are not accepted).
+             */
+            public BigDecimal hduValue() {
+                return toAmount(hdu);
+            }
+
+            /**
+             * Returns the frozen HDU balance as a number, or null when it is unset, blank or not a
+             * plain decimal number (grouped forms such as "1,000.00" are not accepted).
+             */
+            public BigDecimal hduFrozenValue() {
+                return toAmount(hduFrozen);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHdu() {
                 return hdu;
             }
